The race-rules tests share the career counters but assume a fresh career. If the gang-battle unlock test runs before the prize test, the tier-0 win count no longer reads zero after a loss, so the prize test fails for reasons unrelated to the prize. If a tier is already unlocked, the unlock test passes without proving anything. Each test should check only what its own races do, in any order.

The class loads one stage for all tests, and every call to result goes through RaceResultScreen, which settles the race into CarDatabase. theResultPaysByModeAndTierAndATieIsAWin asserts absolute values afterwards. It expects ladderWins[1] to be 1, ladderWins[2] and battleWins[0] to be 0, and battleWins[2] to be 1. It never sets those counters first. enoughGangBattleWinsUnlockTheNextTierButATieShowsNoContinueScreen writes to the same arrays: it sets battleWins[0] to winsRequired - 1 and then wins, so battleWins[0] ends at winsRequired. JUnit 4 does not promise an order between the two methods. If the unlock test runs first, the loss in tier 0 during the prize test leaves battleWins[0] at winsRequired, and assertEquals(0, CarDatabase.battleWins[0]) fails even though the prize arithmetic is right.

The unlock test has the opposite weakness. It asserts that tierUnlocked[1] and tierUnlocked[2] are true after the winning races, but it never makes sure they were false before. A career where those tiers are already open would pass, so the test does not pin down that reaching winsRequired is what unlocks the tier.

I want the prize test to zero the four win counters it reads before its first race. That makes its exact expectations (1, 0, 0, 1) mean "this race added one" or "this race added none". I could rewrite the checks as differences from captured values, but that would change their shape and read as looser. Zeroing keeps every check as strict as it is now. I leave bestTime alone. The only times either test feeds in are 10000 or slower, so bestTime is 10000 in either order, and resetting it would depend on a sentinel value that I don't want to assume.

In the unlock test, I want both tiers locked before the first race. I also want the test to check what the win did. battleWins[0] should reach winsRequired, tier 1 should open, and tier 2 should stay shut after only a tier-0 win. For the tie in tier 1, battleWins[1] should reach winsRequired before the check that tier 2 is open. This follows the prize test's own evidence: a win adds exactly one to battleWins for its tier, and a tie counts as a win. The comment at the top of the method needs to say that the tiers start locked, so the next reader knows why the resets are there.

Two examples. Suppose the unlock test runs first and winsRequired is some N. The prize test's result(0, 0, 1, 10500, 10000) currently leaves battleWins[0] at N and the assertion fails. With the reset, it starts at 0, stays 0 after the loss, and passes. Now suppose tierUnlocked[1] is already true. Today the unlock test passes no matter what the win did. With the reset, the tier starts false, so the assertTrue after result(0, 0, 2, 10000, 10001) only holds if that win unlocked it.

@@ -129,6 +129,12 @@
 
     @Test
     public void theResultPaysByModeAndTierAndATieIsAWin() {
+        // The win counters checked below start from zero whatever other tests did to them first,
+        // so each count is this test's own races.
+        CarDatabase.ladderWins[1] = 0;
+        CarDatabase.ladderWins[2] = 0;
+        CarDatabase.battleWins[0] = 0;
+        CarDatabase.battleWins[2] = 0;
         // Cup mode pays prizeChallenge on a win in tier 1 and a tenth of prizeHard on a loss in
         // tier 2; mode 0 pays from battlePrizes0 or battlePrizes2 by tier; equal times of 10000
         // count as a win and become the best time.
@@ -146,16 +152,22 @@
     @Test
     public void enoughGangBattleWinsUnlockTheNextTierButATieShowsNoContinueScreen() {
         // One win short, the next win unlocks tier 1 and continuing passes through ContinueScreen;
-        // a tie also unlocks tier 2 but continues straight to TierMenu.
+        // a tie also unlocks tier 2 but continues straight to TierMenu. Both tiers start locked,
+        // whatever other tests did first, so each unlock is the race's own doing.
+        CarDatabase.tierUnlocked[1] = false;
+        CarDatabase.tierUnlocked[2] = false;
         CarDatabase.battleWins[0] = CarDatabase.winsRequired - 1;
         result(0, 0, 2, 10000, 10001);
+        assertEquals(CarDatabase.winsRequired, CarDatabase.battleWins[0]);
         assertTrue(CarDatabase.tierUnlocked[1]);
+        assertFalse(CarDatabase.tierUnlocked[2]);
         lastResult.continueToNext();
         Phone.waitFor(() -> Phone.screen() instanceof ContinueScreen, 2000);
         Phone.key(Phone.FIRE);
         assertTrue(Phone.screen() instanceof TierMenu);
         CarDatabase.battleWins[1] = CarDatabase.winsRequired - 1;
         result(0, 1, 2, 10000, 10000);
+        assertEquals(CarDatabase.winsRequired, CarDatabase.battleWins[1]);
         assertTrue(CarDatabase.tierUnlocked[2]);
         lastResult.continueToNext();
         Phone.settle();
